The mail notification tests leave several rules of the notification code unchecked. Status change mails are only tried with a recipient who prefers English, so the German default path, with the German menu name and the untranslated HTML template, is never exercised. The included-content mail is only tried once the page is released. Nothing shows that edits before release stay silent, or that an owner who edits the note themselves gets no mail. The suite should pin down each of these cases, so that a regression in language selection or in the released and acting-user checks fails a test.

Today the suite has three tests. The first renders a status change through Velocity with XWiki.Anna acting and XWiki.Beat as next author. Beat has admin_language en, so the test shows the English subject "Status change of Book" and the English HTML translation "<p>Space.Page new</p>". The second shows that naming the acting user, or a user with no document, as next author sends nothing. The third sets Beat as owner on the German metadata object, makes the page include InfoObjects.Note, releases the page, saves the note twice, and checks the first of the two mails.

The German HTML template exists only as setup in the first test. "<p>$man_changed_doc.fullName neu</p>" is saved but never selected, because the only recipient who ever gets a status mail prefers English. The same is true of the German menu name "Buch", which setUp adds next to "Book". If the language lookup always fell back to English, or the German branch stopped working, no test would notice. The fallback for a user without admin_language is the case most users hit, so it deserves its own test.

For that test I swap the roles. I set the context user to XWiki.Beat and name XWiki.Anna as next author. Anna's user object carries only an email and no admin_language. Following the rule in setUp's comment that the acting user's address becomes the sender, I expect From to be beat@example.org and the recipient to be anna@example.org. The HTML part should be "<p>Space.Page neu</p>", the main document of the template, and the text part should still be "2 Main.WebHome". That text does not depend on language, since the text template has no translation.

The German subject string itself is not written down anywhere in the test. I do not want to invent its exact wording. Instead I assert that the subject contains "Buch" and does not contain "Book". This pins the menu-name selection, which is the part that follows from setUp, without fixing the surrounding phrase. The negative check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. I also keep the check that the context language is "de" afterwards, as in the English test. Rendering for a German recipient must not disturb the context either, and probably goes through the same switch-and-restore path.

To avoid copying the three template saves, I move them into a small helper, saveStatusChangeTemplates. The first test calls it in place of the inline saves, so its assertions and outcome stay exactly as they are. I keep the short comment in the first test, worded to point at the helper, so the explanation of what the templates are does not get lost.

The included-content side has the same shape of gap. The only test calls changeStatus("Stati.Released", ...) before editing the note. Its name and comment suggest that the release is a precondition. But no test shows what happens when the note is saved while the page is only a draft. If the released check were dropped, every edit of any included object would start mailing owners of unfinished pages, and the suite would stay green.

The new test sets the page to Stati.Draft and names XWiki.Anna, the acting user, as next author. The second test already shows that this sends no status mail, so the mail count starts at zero and stays clean. Saving the note with "first" must then leave getReceivedMessages at length 0. To prove the setup is not simply broken, the same test then releases the page and saves "second". Exactly one mail must arrive, addressed to beat@example.org, with subject "Included content of Book changed". So the example runs like this: draft then save gives 0 mails, and release then save gives 1.

The third rule is the acting-user exclusion on this path. The second test shows it for status changes, but the owner mail is a separate trigger and may well check its recipient separately. I add a test where the owner is XWiki.Anna, who is also the context user. The page is released and the note saved twice, and I expect 0 mails. Under the current tests this case is unspecified. With the new test, an owner editing content they own must not mail themselves.

Both included-content tests need the same preparation as the existing third test: set the owner on the German metadata object, set the include content, save the page. I pull that into a helper, includeNote(String owner), and let the existing test call it with "XWiki.Beat". The helper keeps the same calls: getObject("Pelvovia.MetaDataClass", "language", "de"), setStringValue("owner", owner), and the $xwiki.ruag.include content. The existing test therefore behaves the same. The comment about the owner being read from the German metadata object stays at the call site, and the helper's javadoc says which object and which include it sets.

While I am in the third test, I sharpen it slightly. It asserts that two mails arrive but inspects only mails[0]. The second mail comes from the second save and should go to the same owner with the same subject. I add checks for mails[1]'s recipient and subject, so a bug that sends the second notification elsewhere, or with a stale subject, is caught. No existing assertion is removed or loosened.

I considered another route for the language case. I could add a third user with admin_language de in setUp. But Anna already has no preferred language, and the German default is the behaviour most worth pinning. Adding a user would also change the shared fixture for every test. Swapping the acting user inside the new test is local and uses only what setUp provides.

I also considered a test with notifications switched off. That would mean starting the wiki a second time with pelvovia.sendMailNotifications set to "0" inside one test. Whether TestWiki.start can safely be called twice in one JVM is probably not guaranteed, and I would rather not make the suite depend on it. I leave that case out.

Edge cases to keep in mind: the German test changes context.setUser to Beat. Each test gets a fresh context from setUp, so this does not leak into other tests. The draft test relies on the next-author-equals-acting-user rule to keep the status change silent, which the existing second test already pins. The acting-owner test saves the note twice, not once, so a mail sent only on the second save would also be caught.

@@ -11,6 +11,7 @@
 
 import static ch.pelvovia.TestWiki.addObject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.pelvovia.TestWiki;
@@ -104,13 +105,32 @@
     return ((MimeMultipart) mail.getContent()).getBodyPart(index).getContent().toString();
   }
 
-  @Test
-  public void testStatusChangeMailsNextAuthor() throws Exception {
-    // Mail templates are ordinary documents: a German and an English HTML variant, and one text
-    // variant with no translation.
+  /**
+   * Saves the status change mail templates. They are ordinary documents: a German and an English
+   * HTML variant, and one text variant with no translation.
+   */
+  private void saveStatusChangeTemplates() throws Exception {
     saveDoc("Tools.StatusChangeNotificationMailHTML", "", "<p>$man_changed_doc.fullName neu</p>");
     saveDoc("Tools.StatusChangeNotificationMailHTML", "en", "<p>$man_changed_doc.fullName new</p>");
     saveDoc("Tools.StatusChangeNotificationMailText", "", "#set($n = 1 + 1)$n $doc.fullName");
+  }
+
+  /**
+   * Names the given user as owner in the German metadata object of Space.Page and makes the page
+   * include InfoObjects.Note, so edits to that note concern the page.
+   */
+  private void includeNote(String owner) throws Exception {
+    XWikiDocument page = context.getWiki().getDocument("Space.Page", context);
+    page.getObject("Pelvovia.MetaDataClass", "language", "de").setStringValue("owner", owner);
+    page.setContent("$xwiki.ruag.include(\"InfoObjects.Note\")");
+    context.getWiki().saveDocument(page, context);
+  }
+
+  @Test
+  public void testStatusChangeMailsNextAuthor() throws Exception {
+    // Mail templates are ordinary documents; the helper saves the German and English HTML variants
+    // and the text variant.
+    saveStatusChangeTemplates();
     // The status change runs through Velocity, as a page script would, with the second user as
     // next author.
     XWikiLauncher.render("$xwiki.pelvovia.getPelvoviaDocument('Space.Page')"
@@ -131,6 +151,27 @@
   }
 
   @Test
+  public void testStatusChangeMailsGermanRecipient() throws Exception {
+    saveStatusChangeTemplates();
+    // The second user acts this time, and the first user, who sets no admin_language, is next
+    // author.
+    context.setUser("XWiki.Beat");
+    XWikiLauncher.render("$xwiki.pelvovia.getPelvoviaDocument('Space.Page')"
+        + ".changeStatus('Stati.Draft', '', 'XWiki.Anna')", context);
+    MimeMessage[] mails = smtp.getReceivedMessages();
+    assertEquals(1, mails.length);
+    assertEquals("beat@example.org", mails[0].getFrom()[0].toString());
+    assertEquals("anna@example.org", mails[0].getAllRecipients()[0].toString());
+    // Without a preferred language the recipient gets the German menu name and the main HTML
+    // document rather than its English translation.
+    assertTrue(mails[0].getSubject().contains("Buch"));
+    assertFalse(mails[0].getSubject().contains("Book"));
+    assertEquals("2 Main.WebHome", part(mails[0], 0));
+    assertEquals("<p>Space.Page neu</p>", part(mails[0], 1));
+    assertEquals("de", context.getLanguage());
+  }
+
+  @Test
   public void testNoMailToActingUserOrUnknownRecipient() throws Exception {
     final List<String> errors = new ArrayList<String>();
     // Captures every message logged by the sender class; the handler stays attached to that logger
@@ -158,13 +199,9 @@
 
   @Test
   public void testChangedInfoObjectMailsOwnerOfReleasedDocument() throws Exception {
-    XWikiDocument page = context.getWiki().getDocument("Space.Page", context);
-    // The owner is read from the German metadata object, and that user receives the mail.
-    page.getObject("Pelvovia.MetaDataClass", "language", "de").setStringValue("owner",
-        "XWiki.Beat");
-    // The page includes InfoObjects.Note, so edits to that note concern the page.
-    page.setContent("$xwiki.ruag.include(\"InfoObjects.Note\")");
-    context.getWiki().saveDocument(page, context);
+    // The owner is read from the German metadata object, and that user receives the mail. The page
+    // includes InfoObjects.Note, so edits to that note concern the page.
+    includeNote("XWiki.Beat");
     // The page is released before the note is edited.
     api.getPelvoviaDocument("Space.Page").changeStatus("Stati.Released", "", "XWiki.Anna");
     // Each save of the included note sends one mail: one after the first save, two after the
@@ -177,6 +214,36 @@
     assertEquals("anna@example.org", mails[0].getFrom()[0].toString());
     assertEquals("beat@example.org", mails[0].getAllRecipients()[0].toString());
     assertEquals("Included content of Book changed", mails[0].getSubject());
+    // The second save notifies the same owner with the same subject.
+    assertEquals("beat@example.org", mails[1].getAllRecipients()[0].toString());
+    assertEquals("Included content of Book changed", mails[1].getSubject());
+  }
+
+  @Test
+  public void testNoChangedInfoObjectMailBeforeRelease() throws Exception {
+    includeNote("XWiki.Beat");
+    // A draft is not yet released; naming the acting user as next author keeps the status change
+    // itself from sending a mail.
+    api.getPelvoviaDocument("Space.Page").changeStatus("Stati.Draft", "", "XWiki.Anna");
+    saveDoc("InfoObjects.Note", "", "first");
+    assertEquals(0, smtp.getReceivedMessages().length);
+    // Once the page is released, the next save of the note mails the owner.
+    api.getPelvoviaDocument("Space.Page").changeStatus("Stati.Released", "", "XWiki.Anna");
+    saveDoc("InfoObjects.Note", "", "second");
+    MimeMessage[] mails = smtp.getReceivedMessages();
+    assertEquals(1, mails.length);
+    assertEquals("beat@example.org", mails[0].getAllRecipients()[0].toString());
+    assertEquals("Included content of Book changed", mails[0].getSubject());
+  }
+
+  @Test
+  public void testNoChangedInfoObjectMailToActingOwner() throws Exception {
+    // The acting user owns the page, so edits of the included note concern nobody else.
+    includeNote("XWiki.Anna");
+    api.getPelvoviaDocument("Space.Page").changeStatus("Stati.Released", "", "XWiki.Anna");
+    saveDoc("InfoObjects.Note", "", "first");
+    saveDoc("InfoObjects.Note", "", "second");
+    assertEquals(0, smtp.getReceivedMessages().length);
   }
 
 }
